The print-job tests leave several promised behaviours unchecked. Nothing shows that only the exact same URL is skipped, or that a print that failed can succeed once the image exists instead of being treated as already printed. The batch test does not count the labels that arrive. The first failed batch does not check that its one good image really printed. printDirect is only covered through the beep case, so its paper sizes, its label output and whether it bypasses the job queue are untested. Nothing checks that the beep follows each image of a batch. These cases should be pinned so regressions in the print paths show up.

The tests drive AppModule with a fake network printer on localhost, a fake USB printer and a small image server over a temporary folder. They check two things: the bytes the printers receive and the PrintJobStatusUpdate events collected in events. The existing cases cover the queued print path, paper and migrated sizes, the retry loop for a missing image, batches across two printers, kept unprinted images and the beep setting for printDirect. Several of those cases check less than their names claim, and a few paths are not exercised at all.

The first case, printQueuesPrintsAndSkipsTheSameUrl, shows that printing the same URL twice sends nothing the second time. The statuses are queued and success, and netReceived() has length 0. It never shows the other half of that rule. A different URL must still print, and every other test relies on this by adding a query string such as "?K58" or "?a" to make images distinct. If the skip logic ever grew to match on path, or simply remembered the last print, most of the suite would start failing in confusing ways instead of in the one test that owns the rule. I want that case to finish with a print of "receipt.png?again". Its statuses should be queued, printing, success, and exactly one raster image should arrive. The first print in the same case checks only the leading ESC @ and the trailing cut-and-status bytes. It should also state that exactly one raster went out.

Counting rasters is already done inline in unprintedImagesWaitForTheSameDeviceOnly. The code splits the ISO-8859-1 text on "\u001dv0" with limit -1 and subtracts one. For data holding a single image, the split gives two pieces, so the count is 1. For the kept-image case it gives three pieces and a count of 2. I am turning that expression into a small static helper, rasterCount, next to rasterRowBytes. I am adding a sibling, beepCount, that counts the sequence 0x1B 0x42 0x02 0x02 the same way. It is the same byte array the beep test already compares against. The two existing split expressions switch to the helper, so every raster count in the file reads the same way.

failingPrintRetriesThenErrors checks the reject text and the retry status sequence. It says nothing about what reached the printer, and nothing about what happens to the failed URL afterwards. A print that never found its image must not send a raster, so netReceived() should hold zero rasters. More important is the interaction with the skip rule. If a failed URL were recorded as printed, a later print of "missing.png" would be answered with queued and success and send nothing, and the user would lose that receipt for no visible reason. So after the failure the test copies receipt.png to missing.png in the temporary folder and prints the same URL again. It expects true, the statuses queued, printing, success, and one raster. Files.copy throws IOException, so the method now declares throws Exception like the others.

In printBatchPrintsEachPrintersItemsInOrder, the label check compares the index of "SIZE 50.0 mm" with the index of "SIZE 60.0 mm". If the first label were missing, indexOf would return -1 and the comparison would still pass, so order is not proven. Counting two "SIZE " headers in the USB output closes that hole without depending on anything else in the label format.

In unprintedImagesWaitForTheSameDeviceOnly, the first batch is rejected with "printed 1/2". The bytes from it are then thrown away by a bare netReceived(). That reject message claims one image was printed, so asserting exactly one raster there costs nothing and ties the message to the bytes. I leave the later bare netReceived(), the one after reconnecting to "localhost", as it is. It only drains whatever the reconnection produced.

printDirect is reached only through the beep test, which always passes "K58" and looks only at the last four bytes. It needs a case of its own. Through printDirect, the three roll sizes should produce the same raster row widths the queued path produces: 48 bytes for K58, 81 for K76 and 88 for K80. A label printer should receive a TSPL header, so printDirect on "label" with "50x30" must start with "SIZE 50.0 mm,30.0 mm\r\n", as the queued path already does. Because printDirect is meant to print immediately rather than through the job queue, no PrintJobStatusUpdate events should appear while it runs. The test asserts that statuses() is empty after the three roll prints. The statuses come from events, which the module writes to through Calls.newContext. That is probably the only channel for job status, so an empty list is a meaningful check.

The lambda passed to call must capture effectively final values. The loop therefore copies sizes[i] into a local before building the URL, rather than capturing i. The label printer is connected to 127.0.0.1 over ethernet with isPrintLabel, exactly as paperSizesAndMigratedSizes does, so the same fake network printer receives both kinds of output.

The beep test is named beepFollowsEachImageOnlyWhenOn, but it only shows one image per call. Batches are where "each" matters. A batch of two kitchen images with the beep on should send two rasters and two beeps. The first beep should come before the second raster starts, so each beep follows its own image rather than both arriving at the end of the job. With the beep off, the same batch shape should send two rasters and no beep sequence. Counting the four-byte sequence over the whole output could, in principle, hit raster data that happens to contain those bytes. receipt.png is a fixed file, though, and the existing tests already rely on specific byte patterns within its output, so the count stays deterministic for this image.

I considered checking the beep only at the very end, as the printDirect beep test does. A single trailing comparison cannot tell one beep per image from one beep per job, which is the property in question. I also considered adding migrated label sizes other than 40 by 30. The existing comment says the image is fitted into the box, so the bitmap width for another box depends on the aspect of label.png. Any number I wrote for it would be a guess rather than something the current assertions imply, and I leave those sizes alone.

No existing assertion is dropped or relaxed. The two rewritten raster counts assert the same numbers, 2 and 1, through the helper. Every other change either adds assertions to the existing tests or adds new test methods. The new tests use only what the file already calls: print, printBatch, printDirect, setBeepAfterPrint, connectPrinter through connect, the fake printers and Files from java.nio. No new imports are needed.

Timing follows the existing patterns. netReceived() already sleeps 300 milliseconds before taking the received bytes. The batch tests call it directly after a batch resolves, as printBatchPrintsEachPrintersItemsInOrder does, and I keep that pattern. The longer sleeps are only needed where a kept image is printed after the batch resolves, and I do not add kept images in the new cases. Each new test makes its own URLs with distinct query strings, "?direct" plus the size, "?again" and "?1" through "?4". Within a test, the skip-same-URL rule cannot silently swallow a print the test expects to see.

@@ -112,6 +112,16 @@
         return (data[at + 4] & 0xFF) | (data[at + 5] & 0xFF) << 8;
     }
 
+    /** Number of ESC/POS raster images in the data. */
+    private static int rasterCount(byte[] data) {
+        return text(data).split("\u001dv0", -1).length - 1;
+    }
+
+    /** Number of beep commands in the data. */
+    private static int beepCount(byte[] data) {
+        return text(data).split("\u001bB\u0002\u0002", -1).length - 1;
+    }
+
     @Test
     public void printQueuesPrintsAndSkipsTheSameUrl() throws Exception {
         assertEquals(true, print("kitchen", "receipt.png", "K80", false, 0, 0, 0));
@@ -120,11 +130,18 @@
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(printed, 2));
         // The print is checked with the printer's status afterwards.
         assertTrue(text(printed).endsWith("\u001dVB\u0001\u0010\u0004\u0002"));
+        assertEquals(1, rasterCount(printed));
 
         events.clear();
         assertEquals(true, print("kitchen", "receipt.png", "K80", false, 0, 0, 0));
         assertEquals(Arrays.asList("queued", "success"), statuses());
         assertEquals(0, netReceived().length);
+
+        // Only the exact URL is skipped: another query string is another image.
+        events.clear();
+        assertEquals(true, print("kitchen", "receipt.png?again", "K80", false, 0, 0, 0));
+        assertEquals(Arrays.asList("queued", "printing", "success"), statuses());
+        assertEquals(1, rasterCount(netReceived()));
     }
 
     @Test
@@ -151,10 +168,18 @@
     }
 
     @Test
-    public void failingPrintRetriesThenErrors() {
+    public void failingPrintRetriesThenErrors() throws Exception {
         assertEquals("reject: PRINT_FAILED IMAGE_NOT_FOUND", print("kitchen", "missing.png", "K80", false, 0, 0, 0));
         assertEquals(Arrays.asList("queued", "printing", "retrying", "printing", "retrying", "printing", "retrying",
             "printing", "error"), statuses());
+        assertEquals(0, rasterCount(netReceived()));
+
+        // A failed URL is not remembered as printed: once the image exists it prints.
+        events.clear();
+        Files.copy(folder.resolve("receipt.png"), folder.resolve("missing.png"));
+        assertEquals(true, print("kitchen", "missing.png", "K80", false, 0, 0, 0));
+        assertEquals(Arrays.asList("queued", "printing", "success"), statuses());
+        assertEquals(1, rasterCount(netReceived()));
     }
 
     @Test
@@ -165,6 +190,7 @@
         assertEquals(true, batch("order-1", item("label.png?a", "label", "50x30"), item("receipt.png?b", "kitchen", "K58"),
             item("label.png?c", "label", "60x40"), item("receipt.png?d", null, null), item(null, "kitchen", null)));
         String labels = text(UsbPrinter.takeReceived());
+        assertEquals(2, labels.split("SIZE ", -1).length - 1);
         assertTrue(labels.indexOf("SIZE 50.0 mm") < labels.indexOf("SIZE 60.0 mm"));
         assertEquals(48, rasterRowBytes(netReceived()));
 
@@ -176,13 +202,13 @@
     public void unprintedImagesWaitForTheSameDeviceOnly() throws Exception {
         assertTrue(((String) batch("order-1", item("receipt.png?1", "kitchen", "K58"), item("late.png", "kitchen", "K58")))
             .startsWith("reject: PRINT_FAILED kitchen: printed 1/2"));
-        netReceived();
+        assertEquals(1, rasterCount(netReceived()));
         Files.copy(folder.resolve("receipt.png"), folder.resolve("late.png"), StandardCopyOption.REPLACE_EXISTING);
 
         // The next successful batch on the same printer prints the kept image too.
         assertEquals(true, batch("order-2", item("receipt.png?2", "kitchen", "K58")));
         Thread.sleep(1000);
-        assertEquals(2, text(netReceived()).split("\u001dv0", -1).length - 1);
+        assertEquals(2, rasterCount(netReceived()));
 
         // Kept for one printer, then that printer type moves to another device: not printed there.
         Files.delete(folder.resolve("late.png"));
@@ -192,7 +218,7 @@
         netReceived();
         assertEquals(true, batch("order-4", item("receipt.png?4", "kitchen", "K58")));
         Thread.sleep(1000);
-        assertEquals(1, text(netReceived()).split("\u001dv0", -1).length - 1);
+        assertEquals(1, rasterCount(netReceived()));
     }
 
     @Test
@@ -208,4 +234,39 @@
         printed = netReceived();
         assertFalse(Arrays.equals(beep, Arrays.copyOfRange(printed, printed.length - 4, printed.length)));
     }
+
+    @Test
+    public void beepFollowsEachImageOfABatch() throws Exception {
+        module.setBeepAfterPrint(true);
+        assertEquals(true, batch("order-1", item("receipt.png?1", "kitchen", "K58"), item("receipt.png?2", "kitchen", "K58")));
+        byte[] printed = netReceived();
+        assertEquals(2, rasterCount(printed));
+        assertEquals(2, beepCount(printed));
+        // Each beep comes after its own image, not both at the end.
+        String sent = text(printed);
+        int second = sent.indexOf("\u001dv0", sent.indexOf("\u001dv0") + 1);
+        assertTrue(sent.indexOf("\u001bB\u0002\u0002") < second);
+
+        module.setBeepAfterPrint(false);
+        assertEquals(true, batch("order-2", item("receipt.png?3", "kitchen", "K58"), item("receipt.png?4", "kitchen", "K58")));
+        printed = netReceived();
+        assertEquals(2, rasterCount(printed));
+        assertEquals(0, beepCount(printed));
+    }
+
+    @Test
+    public void printDirectUsesThePaperSizeWithoutTheQueue() throws Exception {
+        String[] sizes = {"K58", "K76", "K80"};
+        int[] rowBytes = {48, 81, 88};
+        for (int i = 0; i < sizes.length; i++) {
+            String size = sizes[i];
+            assertEquals(true, call(p -> module.printDirect("kitchen", IMAGES + "receipt.png?direct" + size, size, p)));
+            assertEquals(rowBytes[i], rasterRowBytes(netReceived()));
+        }
+        assertTrue(statuses().isEmpty());
+
+        connect("label", "ethernet", "host", "127.0.0.1", "isPrintLabel", true);
+        assertEquals(true, call(p -> module.printDirect("label", IMAGES + "label.png?direct", "50x30", p)));
+        assertTrue(text(netReceived()).startsWith("SIZE 50.0 mm,30.0 mm\r\n"));
+    }
 }
